When an order's express company is "其他" (id -103), the row shows a mobile-number field from a ViewStub, but the field is not handled properly. The focus request targets a throwaway copy of the layout, so the real field never gets focus. Because rows are recycled, a number typed for one order can show up under another order, or vanish after scrolling. The host also has no reliable way to read the number for an order. The number should belong to its order, survive rebinding and be cleared when another company is chosen. The host should be able to read it through getMobileInput.

For the "-103" id, reactionToSelectedExpressCompany hides the code container and the package counter, clears the code field and sets the mobile ViewStub to VISIBLE. The first time this happens, the stub inflates its layout into the row. Then, on API 16 and up, it asks the stub for its LayoutInflater and inflates R.layout.stub_vendor_delivery_mobile a second time with a null parent. It looks up R.id.stub_vendor_delivery_mobile in that copy and calls requestFocus on it. The copy is never attached to anything, so requestFocus has no effect on screen and the field the user actually sees never gets focus. The obvious intent of that block, focusing the mobile field when "其他" is chosen, is never met.

The second problem is ownership of the typed number. The inflated field lives in the row view, and the row is recycled across orders. Hiding the stub on the next bind, which convert does through helper.setGone, only hides the inflated view. Its text stays. Say order A100 has "其他" first and the user types 12345. If the row is later rebound to B200 and B200 is switched to "其他", the field shows up again still holding 12345, which belongs to A100. Going the other way, A100 scrolled out and back loses nothing only by luck: it lands on a row whose field still happens to hold the old text, or it comes back empty.

The host changes the company from outside by calling reactionToSelectedExpressCompany with a bean and the row's views. That is known of the program. Nothing gives it a per-order way to read the number, though. It would have to dig the inflated field out of a row that may already show a different order.

I want three things to hold. The visible field gets focus when "其他" is shown and nothing has been entered yet. The number is stored per order, keyed by getOrderNo, and restored whenever that order is shown with "其他". Switching an order to JD logistics or any other company clears its number, so a stale value cannot be submitted. I also add a public getMobileInput(VendorModel) that returns the stored, trimmed number or an empty string.

The hard part is reaching the real inflated field from reactionToSelectedExpressCompany. That method gets the ViewStub but no holder, and after inflation the stub is detached from the row. ViewStub offers no public way to reach the view it produced. I could search from container_item_vendor_delivery_code upward with getRootView, but once the row is attached that root is the whole window, and findViewById could return another row's field. So I let the stub itself carry the state. It gets a tag, a small MobileStubHolder with the order number the row currently shows and, once inflated, the real EditText. The tag is unused today, so nothing conflicts. An OnInflateListener is set once, when the holder is created. It fills holder.input and attaches one TextWatcher, which writes the trimmed text into an adapter-level map under holder.orderNo.

The order number has to be on the holder before the company decision runs. So convert calls prepareMobileStub with the row's stub and item.getOrderNo() just before it hides the stub, and before either branch runs. An existing holder only gets its orderNo replaced; a new one is created and tagged. Since bindCompanyName comes later in convert and calls reactionToSelectedExpressCompany, the holder already points at the right order by then.

The "-103" branch keeps its order of operations. It hides the two containers, clears code_ed, sets the stub VISIBLE and empties package_count. The second inflation and the Build check go away. Instead it calls restoreMobileInput, which returns the real field with the stored number, or an empty string, already put back, and the cursor moved to the end. It returns null if the stub has no holder or has not inflated. The branch then requests focus only when the field is empty. Focusing on every bind would let a freshly bound row steal focus from a row the user is typing in. Limiting it to empty fields keeps the original intent, a prompt to enter the number, without that jump. Build is then no longer used, so its import goes. Editable, TextWatcher, HashMap and Map come in.

The JD branch and the last branch both hide the stub, and right after that they now call forgetMobileInput. It clears the real field, if one exists, and removes the order's entry from the map. Clearing first fires the watcher, which briefly writes an empty string. The removal that follows drops it, and getMobileInput returns "" either way. Without this, an order switched from "其他" to JD would keep a number that no longer applies.

Take example two under the new code. The row moves from A100, which holds 12345, to B200, whose first company is "2087". prepareMobileStub sets orderNo to B200, and bindCompanyName reaches the JD branch. forgetMobileInput empties the field and removes B200. A100's entry is untouched. If the host later switches B200 to "其他", the field comes back empty and gets focus. Today it would come back showing 12345. For A100 bound again with "其他" first, the map gives 12345 back into the field and, since it is not empty, focus is left alone.

Some edge cases. A row with an empty company list never calls reactionToSelectedExpressCompany. Its stub stays hidden and the map is untouched, which matches the present "请选择" behaviour. The read-only branch also leaves the stub hidden. A null order number works as a HashMap key, so it does not crash, though such orders would share one entry; getOrderNo is probably always set. If the host passes a stub that never went through convert, the instanceof checks make restore and forget do nothing, and the stub still shows exactly as it does now. The host probably takes the stub from the same row, so its tag is there.

The JD and "other non-JD" layouts, the minus icon logic, package_count handling and code_ed clearing keep their present order, and the method's signature stays the same. The host's existing call still compiles and gets the same layout switch. The one visible difference is that the real field gets focus and remembers its number. The old block ran only at API 16 and above; the new path has no such check, because it uses nothing newer than ViewStub and TextWatcher.

A test should cover these cases. Binding an order whose first company is "-103" focuses the row's actual R.id.stub_vendor_delivery_mobile field. Typing into it makes getMobileInput for that order return the trimmed text. Rebinding the same row to another order does not carry the text over. Rebinding the original order restores it. Calling reactionToSelectedExpressCompany with a "2087" model empties the field and makes getMobileInput return "".

@@ -10,9 +10,10 @@
  */
 package com.jd.jdmerchants.ui.core.vendormanage.adapters;
 
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.EditText;
@@ -27,7 +28,9 @@
 import com.jd.jdmerchants.model.response.vendormanage.model.VendorExpressModel;
 import com.jd.jdmerchants.model.response.vendormanage.model.VendorModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商代发确认列表适配器
@@ -35,6 +38,20 @@
 public class VendorDeliveryAdapter extends BaseQuickAdapter<VendorModel, BaseViewHolder> {
 
 	private static final String TAG = "VendorStockAdapter";
+
+	/**
+	 * 其他公司时填写的手机号，按订单号保存，行复用后仍能恢复
+	 */
+	private final Map<String, String> mMobileInputs = new HashMap<String, String>();
+
+	/**
+	 * Kept as the mobile ViewStub's tag: the order the row currently shows and, once the stub has
+	 * been inflated, the real mobile field inside the row.
+	 */
+	private static class MobileStubHolder {
+		String orderNo;
+		EditText input;
+	}
 
 	public VendorDeliveryAdapter(int layoutResId) {
 		super(layoutResId);
@@ -70,6 +87,8 @@
 		//包裹数量 title
 		helper.setText(R.id.tv_vendor_delivery_package_count, "1");
 		//最底部的输入框布局
+		ViewStub mobileStub = helper.getView(R.id.stub_item_vendor_delivery_mobile);
+		prepareMobileStub(mobileStub, item.getOrderNo());
 		helper.setGone(R.id.stub_item_vendor_delivery_mobile, false);
 		// The package count text is set to 1 and the mobile stub hidden before this line, then the
 		// code container is shown. The branch below and bindCompanyName override only what
@@ -156,6 +175,7 @@
 			container_item_vendor_delivery_code.setVisibility(LinearLayout.VISIBLE);
 			container_vendor_package_count.setVisibility(LinearLayout.VISIBLE);
 			viewStub.setVisibility(View.GONE);
+			forgetMobileInput(viewStub);
 			package_count.setText(item_vendor_delivery_package);
 			// The minus icon reflects whether the count can still go down. A count of 3 gives
 			// minus_01, while 1 or 0 gives minus_00. A null or non-numeric count throws, is
@@ -176,21 +196,22 @@
 			container_item_vendor_delivery_code.setVisibility(LinearLayout.GONE);
 			container_vendor_package_count.setVisibility(LinearLayout.GONE);
 			code_ed.setText("");
-			// Setting a ViewStub to VISIBLE inflates it into the row the first time.
+			// Setting a ViewStub to VISIBLE inflates it into the row the first time; the listener set
+			// in prepareMobileStub then records the real mobile field.
 			viewStub.setVisibility(View.VISIBLE);
 			package_count.setText("");
-			if (Build.VERSION.SDK_INT >= 16) {
-				View inflate = viewStub.getLayoutInflater().inflate(R.layout.stub_vendor_delivery_mobile, null);
-				EditText editText = (EditText) inflate.findViewById(R.id.stub_vendor_delivery_mobile);
-				if (editText != null) {
-					editText.requestFocus();
-				}
+			// The number stored for this order is put back; focus is only requested while it is
+			// still empty, so a freshly bound row does not steal focus from one being edited.
+			EditText mobileEd = restoreMobileInput(viewStub);
+			if (mobileEd != null && mobileEd.length() == 0) {
+				mobileEd.requestFocus();
 			}
 		} else {
 			//非京东其他公司
 			container_item_vendor_delivery_code.setVisibility(LinearLayout.VISIBLE);
 			container_vendor_package_count.setVisibility(LinearLayout.GONE);
 			viewStub.setVisibility(View.GONE);
+			forgetMobileInput(viewStub);
 			package_count.setText("");
 		}
 	}
@@ -205,5 +226,87 @@
 		adapter.bindToRecyclerView(recyclerView);
 	}
 
+	/**
+	 * 获取某个订单在“其他”公司下填写的手机号，未填写时返回空串
+	 */
+	public String getMobileInput(VendorModel item) {
+		if (item == null) {
+			return "";
+		}
+		String mobile = mMobileInputs.get(item.getOrderNo());
+		return mobile == null ? "" : mobile;
+	}
+
+	/**
+	 * Points the row's mobile stub at the order being bound. The first time, the holder is created
+	 * and an inflate listener captures the real field and keeps its text per order.
+	 */
+	private void prepareMobileStub(ViewStub viewStub, String orderNo) {
+		Object tag = viewStub.getTag();
+		if (tag instanceof MobileStubHolder) {
+			((MobileStubHolder) tag).orderNo = orderNo;
+			return;
+		}
+		final MobileStubHolder holder = new MobileStubHolder();
+		holder.orderNo = orderNo;
+		viewStub.setTag(holder);
+		viewStub.setOnInflateListener(new ViewStub.OnInflateListener() {
+			@Override
+			public void onInflate(ViewStub stub, View inflated) {
+				holder.input = (EditText) inflated.findViewById(R.id.stub_vendor_delivery_mobile);
+				if (holder.input == null) {
+					return;
+				}
+				holder.input.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						mMobileInputs.put(holder.orderNo, s.toString().trim());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 恢复当前订单已填写的手机号，返回行内真实的输入框，未展开时返回 null
+	 */
+	private EditText restoreMobileInput(ViewStub viewStub) {
+		Object tag = viewStub.getTag();
+		if (!(tag instanceof MobileStubHolder)) {
+			return null;
+		}
+		MobileStubHolder holder = (MobileStubHolder) tag;
+		if (holder.input == null) {
+			return null;
+		}
+		String mobile = mMobileInputs.get(holder.orderNo);
+		holder.input.setText(mobile == null ? "" : mobile);
+		holder.input.setSelection(holder.input.length());
+		return holder.input;
+	}
+
+	/**
+	 * 切换到非“其他”公司时清空该订单的手机号
+	 */
+	private void forgetMobileInput(ViewStub viewStub) {
+		Object tag = viewStub.getTag();
+		if (!(tag instanceof MobileStubHolder)) {
+			return;
+		}
+		MobileStubHolder holder = (MobileStubHolder) tag;
+		if (holder.input != null) {
+			holder.input.setText("");
+		}
+		mMobileInputs.remove(holder.orderNo);
+	}
+
 
 }
